One test method in the address-book suite adds a department, renames another and deletes a sub-department. A failure in an early step hides the rest. Each operation should pass or fail on its own, with every present check kept, including deletion inside a renamed department.

Two gaps need closing too. Adding a department is only checked from the company's top level, never from inside an opened department or sub-department, where its parent should be the one that is open. The check after a deletion also passes if the sub-department's crumb never appeared at all.

The department test is a single journey. It counts the listed groups, adds 销售部, opens department 101, renames it to 财务中心, opens sub-department 103, deletes it and checks where the members screen ends up. Each leg starts from whatever the one before left behind, and JUnit stops at the first failure. If the add request carries a wrong ParentId, nothing is learned about renaming or deleting in that run.

The method's own name, aDepartmentIsAddedUnderTheCompanyAnotherRenamedAndItsSubDepartmentDeleted, lists three subjects. I want each to be a case with its own name, so that a red result already says which operation broke.

There is also a gap in what is checked about adding. The only add happens before any department is opened, so the only ParentId ever asserted is "100", the top group. A screen that always sent the company's group would satisfy that, even though a department created while 101 is open would then land in the wrong place. That matters for a tree, where the parent is most of the meaning of the request.

With new cases the same step gives different values. Adding 销售部 at the start still expects ParentId "100". Adding 税务组 after opening 101 expects "101", and adding 现金组 after going on into 103 expects "103". The third value is worth having beside the second: it separates a screen that uses the deepest open group from one that remembers only the first one opened.

I infer those two values and have not read them from the screen's code. The present comment says the parent is 100 "since no department had been opened yet", which implies that it follows the open department. The delete request already carries "103" once the sub-department is open, so the members screen does track it. Whether the add button passes the same group on is probably so, and running the new cases will confirm it.

The second weakness is the crumb check. After the deletion the test asserts that ll_groups has two children and explains that the sub-department's crumb is gone. It never looks at the count while 103 is open. If opening 103 failed to add a crumb, the count would be two before and after, and the assertion would pass without showing any removal.

Waiting for three crumbs when the sub-department opens fixes that. In the faulty case the count stays at two, the present lines accept it, and the new wait fails before the deletion starts. In the good case it goes from three to two. I use waitUntil here instead of an immediate assertion because the crumb may be drawn only when the load's reply arrives.

For the structure I considered copying the setup steps into every test, but opening a department needs the tree reply, the row tap and the wait, and repeating that five times would bury the differences between the cases. Small private steps suit the class better, and it already has one in backFrom. So there is a step each for adding, opening, opening the sub-department, renaming and deleting, and the tests read as short sequences of them. Between them the steps register the server replies they need, so no test depends on another having registered them.

Splitting introduces a timing risk that the journey hides. The present wait after the row tap only looks at the GroupId of the latest request, "101". That shows the request has gone out; it does not show that the list has taken in the reply. Today the whole rename sits between that moment and the next tap on row 0, which gives the list time to change. A test that goes straight on to the sub-department could tap row 0 of the old tree and open 101 again.

So opening a department also has to wait until its own tree is listed. Counting rows is no help, because the test expects one listed row in the first tree and the second tree has a single group as well. What differs is the name, so I look for 出纳组 in the row's view with findViewsWithText. With the old row still in place nothing is found and the wait goes on; once the new tree is in, the text matches and the tap is safe. This assumes that the row shows the group's name, which it almost certainly does, and it needs imports for View and ArrayList.

I prefer that to reading the adapter's item, since I would have to assume what type the adapter returns, and the displayed text is what a user goes by anyway. The list may be empty for a moment while it reloads, so the lookup checks the count before asking for row 0.

The split must not lose the one combination that the journey covers, deleting a sub-department of a department that has just been renamed. I keep it as its own case next to the plain deletion. If only the renamed variant fails, the fault lies in how the two interact; if both fail, it lies in the deletion. The checks after the deletion stay inside the shared step, so both cases make them: the reload of 101, two crumbs, and a members screen that is not finishing. The wait's label mentions a renamed department, which is wrong for the plain case, so it becomes the parent department.

The rename case keeps its check that the crumb at index 1 reads ">   财务中心", and I add that there are still exactly two crumbs. A handler that appended a fresh crumb would otherwise go unnoticed there. The present journey supports that number, since it ends on two after a rename, an open and a delete.

The comment at the top of the file says that the department test registers getgroupmbr again partway through. With several tests doing so that is no longer accurate, so it has to speak of the tests that open a department. The change stays within test code: screens, requests and replies are as they are, and the cost is a few more runs of the common setup, which I accept for failures that name their own cause.

@@ -3,8 +3,9 @@
  * signs in, registers the company summary and the first group tree, opens member management and
  * waits for both. Child screens are driven in turn, and their results are handed back by hand with
  * receiveResult. Later loads are told apart by the GroupId of the latest getgroupmbr request. The
- * department test registers getgroupmbr again partway through, so the loads that follow get a tree
- * with one sub-department.
+ * tests that open a department register getgroupmbr again on the way, so the loads that follow get
+ * a tree with one sub-department. Each of them starts from a fresh member management and opens what
+ * it needs itself, so none rests on what another has done.
  */
 package com.welmelin.telmevel.ui.my.companyaddressbook;
 
@@ -27,6 +28,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * Departments and members, from the member management that the address-book settings open: the
@@ -83,22 +87,87 @@
     }
 
     @Test
-    public void aDepartmentIsAddedUnderTheCompanyAnotherRenamedAndItsSubDepartmentDeleted() {
+    public void aDepartmentAddedBeforeAnyIsOpenedGoesUnderTheCompany() {
         // One row: the group with showBranch 0 is left out.
         assertEquals(1, ((ListView) members.findViewById(R.id.lv_groups)).getAdapter().getCount());
-        server.reply("groupmbr/addgroup", "1");
-        click(members.findViewById(R.id.btn_addchilddepartment));
-        AddChildDepartmentActivity add = next(members, AddChildDepartmentActivity.class);
-        type(add, R.id.et_departmentname, "销售部");
-        click(add.findViewById(R.id.btn_ok));
-        waitUntil("added", add::isFinishing);
+        addDepartment("销售部");
         // ParentId is the top group 100 from user/getcosummary, since no department had been
         // opened yet.
         assertEquals("100", server.last("groupmbr/addgroup").field("ParentId"));
         assertEquals("销售部", server.last("groupmbr/addgroup").field("GroupName"));
-
-        server.reply("groupmbr/renamegroup", "1");
-        server.reply("groupmbr/deletegroup", "1");
+    }
+
+    @Test
+    public void aDepartmentAddedInsideAnOpenedOneGoesUnderThatOne() {
+        openDepartment();
+        addDepartment("税务组");
+        // ParentId follows the opened department, 101, and is no longer the company's top group.
+        assertEquals("101", server.last("groupmbr/addgroup").field("ParentId"));
+        assertEquals("税务组", server.last("groupmbr/addgroup").field("GroupName"));
+    }
+
+    @Test
+    public void aDepartmentAddedInsideASubDepartmentGoesUnderTheSubDepartment() {
+        openDepartment();
+        openSubDepartment();
+        addDepartment("现金组");
+        // The deepest opened department counts, not the first one opened.
+        assertEquals("103", server.last("groupmbr/addgroup").field("ParentId"));
+        assertEquals("现金组", server.last("groupmbr/addgroup").field("GroupName"));
+    }
+
+    @Test
+    public void aRenamedDepartmentShowsItsNewNameInTheCrumbs() {
+        openDepartment();
+        renameDepartment();
+        // The crumb at index 1 shows the new name after the ">   " prefix.
+        assertEquals(">   财务中心", ((TextView) crumbs().getChildAt(1)).getText().toString());
+        // The old crumb is renamed in place; no further one is put behind it.
+        assertEquals(2, crumbs().getChildCount());
+    }
+
+    @Test
+    public void deletingASubDepartmentReturnsToItsParent() {
+        openDepartment();
+        openSubDepartment();
+        deleteSubDepartment();
+    }
+
+    @Test
+    public void aSubDepartmentOfARenamedDepartmentIsDeletedTheSameWay() {
+        openDepartment();
+        renameDepartment();
+        openSubDepartment();
+        deleteSubDepartment();
+    }
+
+    /** Adds a department from wherever the members screen stands, and waits until it is sent. */
+    private void addDepartment(String name) {
+        server.reply("groupmbr/addgroup", "1");
+        click(members.findViewById(R.id.btn_addchilddepartment));
+        AddChildDepartmentActivity add = next(members, AddChildDepartmentActivity.class);
+        type(add, R.id.et_departmentname, name);
+        click(add.findViewById(R.id.btn_ok));
+        waitUntil("added", add::isFinishing);
+    }
+
+    /** The row of crumbs: the company first, then each opened department. */
+    private LinearLayout crumbs() {
+        return members.findViewById(R.id.ll_groups);
+    }
+
+    /** Whether row 0 of the group list shows the given department name. */
+    private boolean firstRowShows(String name) {
+        ListView groups = members.findViewById(R.id.lv_groups);
+        ArrayList<View> found = new ArrayList<>();
+        if (groups.getAdapter().getCount() > 0) {
+            groups.getAdapter().getView(0, null, groups).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /** Opens department 101 from the first tree and waits until its own tree is listed. */
+    private void openDepartment() {
         // Registered before the row tap, so opening a department loads this tree with its one
         // sub-department, 103.
         server.reply("groupmbr/getgroupmbr", "{\"groups\":[{\"groupId\":103,\"groupName\":\"出纳组\",\"showBranch\":1}],\"groupMbrs\":[]}");
@@ -106,6 +175,14 @@
         // Row 0 is group 101, and the load request's GroupId confirms that this department is the
         // one that opened.
         waitUntil("department", () -> "101".equals(server.last("groupmbr/getgroupmbr").field("GroupId")));
+        // The request is seen before its reply is listed. Both trees have one row, so the name
+        // tells them apart; without this wait a next tap could still hit the old row.
+        waitUntil("the department's tree", () -> firstRowShows("出纳组"));
+    }
+
+    /** Renames the opened department 101 to 财务中心 and hands the result back. */
+    private void renameDepartment() {
+        server.reply("groupmbr/renamegroup", "1");
         click(members.findViewById(R.id.btn_managerchilddepartment));
         AddChildDepartmentActivity manage = next(members, AddChildDepartmentActivity.class);
         // The manage screen opens with the current department's name already filled in.
@@ -117,13 +194,21 @@
         // Without the result handed back, the members screen would not learn of the rename and its
         // crumb would keep the old name.
         backFrom(manage);
-        LinearLayout tabs = members.findViewById(R.id.ll_groups);
-        // The crumb at index 1 shows the new name after the ">   " prefix.
-        assertEquals(">   财务中心", ((TextView) tabs.getChildAt(1)).getText().toString());
-
-        // Row 0 is now sub-department 103 from the tree registered above.
+    }
+
+    /** Opens sub-department 103 from inside department 101 and waits for its crumb. */
+    private void openSubDepartment() {
+        // Row 0 is now sub-department 103 from the tree that openDepartment registered.
         WorkTestSupport.tapRow((ListView) members.findViewById(R.id.lv_groups), 0);
         waitUntil("sub-department", () -> "103".equals(server.last("groupmbr/getgroupmbr").field("GroupId")));
+        // Company, department and sub-department: the third crumb has to be there before a
+        // deletion can be said to take it away.
+        waitUntil("the sub-department's crumb", () -> crumbs().getChildCount() == 3);
+    }
+
+    /** Deletes the opened sub-department 103 and checks the return to department 101. */
+    private void deleteSubDepartment() {
+        server.reply("groupmbr/deletegroup", "1");
         click(members.findViewById(R.id.btn_managerchilddepartment));
         AddChildDepartmentActivity child = next(members, AddChildDepartmentActivity.class);
         click(child.findViewById(R.id.btn_delete));
@@ -131,9 +216,9 @@
         assertEquals("103", server.last("groupmbr/deletegroup").field("GroupId"));
         backFrom(child);
         // After the delete result, the members screen loads department 101 again.
-        waitUntil("back in the renamed department", () -> "101".equals(server.last("groupmbr/getgroupmbr").field("GroupId")));
+        waitUntil("back in the parent department", () -> "101".equals(server.last("groupmbr/getgroupmbr").field("GroupId")));
         // Back to two crumbs: the deleted sub-department's crumb is gone.
-        assertEquals(2, tabs.getChildCount());
+        assertEquals(2, crumbs().getChildCount());
         // The deletion returns to the parent department and does not close member management.
         assertFalse(members.isFinishing());
     }
